Server code reading a DTS request can only ask for a parameter by name. It cannot tell a missing parameter from one that was sent with a null value, and it cannot list which parameters arrived. The request document also writes parameters in arbitrary order, which makes it hard to read or compare. A received document that names the same parameter twice is accepted without complaint, and only the last value is kept.

Requests should:
- let callers check whether a parameter is present,
- let callers list the parameter names and drop a parameter,
- write parameters in the order they were set,
- reject a document that repeats a parameter name.

A `DTSRequest` holds a request type and a `Map` of named parameters. `setParameter` puts a value in and `getParameter` returns `parameters.get(name)`. Its comment promises null when the parameter is absent. `toXML` walks `parameters.keySet()` and writes one `parameter` element per entry. `getRequest` does the reverse. It collects every `parameter` element under the root, reads the `name` attribute and decodes the CDATA text with `DTSResponse.decode`, storing each result through `setParameter`.

The map is a `HashMap`. Its iteration order depends on the keys' hash codes and the table size, not on the order the caller used. Take a request that sets "subset" and then "schemaName". It is written in whatever order the hash table yields, and adding enough further parameters to grow the table can reshuffle the other two. Servers read parameters by name, so nothing breaks. But the document text differs from how the request was built, which makes logged requests harder to read and compare.

The accessor surface is the bigger gap. Server code does things like `((Integer)request.getParameter("deleteRoleGroup")).intValue()`. It has no way to ask whether the client sent the parameter at all. `getParameter` returns null both for a missing name and for a name stored with a null value. `setParameter(name, null)` is perfectly legal on a `HashMap`, so both cases exist. Server code that wants to treat an optional parameter differently from an explicit null cannot do it. Neither can code that wants to report which parameters a request carried. Client code that builds a request and then decides a parameter should not be sent has no way to take it back out.

On the reading side, `getRequest` calls `setParameter` for every element it finds. A document with two `parameter` elements named "requestId", holding 1 and 2, today yields a request whose "requestId" is 2. The first value vanishes without any sign. `toXML` can never produce such a document, because map keys are unique. So a repeated name means the document was built some other way and is malformed. The method already throws `TransformerException` for a document that is not a request. A duplicate name is the same kind of structural fault and deserves the same exception.

I switch the field to a `LinkedHashMap`. It is still a `Map`, so `toXML` and everything else keep working unchanged, and it iterates in insertion order. Re-putting an existing key keeps its original position. So the order that ends up in the document is the order in which each name was first set, and the class comment should say exactly that. For the example above, the document then lists "subset" before "schemaName" every time.

I considered sorting the names instead, with a `TreeMap`. That gives a stable order too, but not the order the caller expressed. It would also throw if a null name were ever stored, which `HashMap` allows today. Insertion order keeps every current behaviour and adds predictability. The wire format does not change. Parameter elements were never in a defined order, and readers look them up by name, so no server relies on the old arrangement.

Three small accessors cover the lookup side:
- `hasParameter` answers `containsKey`, which is the only way to separate an absent parameter from a null one.
- `removeParameter` drops a parameter and returns the value it held, mirroring `Map.remove`, so a builder can undo a `setParameter`.
- `getParameterNames` returns the key set wrapped in `Collections.unmodifiableSet`. Callers can iterate it in document order but cannot change the request through it.

It is a live view, so it reflects later `setParameter` and `removeParameter` calls. I say so in its comment rather than copying, which keeps it cheap for server code that only wants to look. The `getParameter` comment now has to mention that null also comes back for a parameter stored as null, and point at `hasParameter`. Otherwise the old comment becomes misleading next to the new method.

For duplicates, `getRequest` pulls the name into a local and asks `hasParameter` before storing. On a repeat it throws `TransformerException` with the message "Duplicate parameter in processDTSRequest document: " followed by the name. That is built from the existing `PARAMETER` and `ROOT` constants so it matches the style of the not-a-request message. The method's `@throws` comment gains this case. Documents without repeated names go through exactly as before. Every caller that reads a request through `getRequest` already handles `TransformerException`, since the method declared it already. So the new failure travels the existing error path instead of needing new handling. A missing `name` attribute reads as the empty string. That stays as it is, apart from two unnamed parameters now counting as duplicates of each other.

The imports change accordingly. `HashMap` gives way to `LinkedHashMap`, and `Collections` and `Set` come in for the names view. Nothing that callers use changes signature. `setParameter`, `getParameter`, `toXML` and `getRequest` keep their forms, so client and server code compiles and behaves as it does now, apart from the parameter order in the text and the rejection of repeated names.

A test should pin down several things:
- Setting "b", then "a", then "b" again produces a document whose `parameter` elements appear as "b" then "a", with "b" carrying the later value.
- `getParameterNames` yields the same order, and calling `remove` on it throws `UnsupportedOperationException`.
- `hasParameter` is true for a name set to null and false for a name never set, while `getParameter` returns null for both.
- `removeParameter` returns the old value, and the name disappears from `toXML` output.
- `getRequest` on a document with two `parameter` elements of the same name throws `TransformerException` naming that parameter, while a round trip through `toXML` and `getRequest` still restores every value.

@@ -3,9 +3,11 @@
 import com.eltelor.common.xml.XML;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -22,6 +24,7 @@
  * &lt;/processDTSRequest&gt;
  * </pre>
  * The document names query/ping.dtd, which every DTS query server registers.
+ * Parameters are written in the order in which each name was first set.
  */
 public class DTSRequest
 {
@@ -33,7 +36,7 @@
     private static final String NAME = "name";
 
     private String requestType;
-    private Map parameters = new HashMap();
+    private Map parameters = new LinkedHashMap();
 
     public DTSRequest()
     {
@@ -55,11 +58,39 @@
     }
 
     /**
-     * The value of the named parameter, or null when it is absent.
+     * The value of the named parameter, or null when it is absent. Null is also returned for a
+     * parameter whose value is null; use hasParameter to tell the two apart.
      */
     public Object getParameter(String name)
     {
         return parameters.get(name);
+    }
+
+    /**
+     * Whether the named parameter is present, even with a null value.
+     */
+    public boolean hasParameter(String name)
+    {
+        return parameters.containsKey(name);
+    }
+
+    /**
+     * Drops the named parameter.
+     *
+     * @return the value it held, or null when it was absent
+     */
+    public Object removeParameter(String name)
+    {
+        return parameters.remove(name);
+    }
+
+    /**
+     * The names of the parameters, in the order they are written. The set cannot be modified
+     * and reflects later changes to the request.
+     */
+    public Set getParameterNames()
+    {
+        return Collections.unmodifiableSet(parameters.keySet());
     }
 
     /**
@@ -84,7 +115,8 @@
     /**
      * Reads a request from its document.
      *
-     * @throws TransformerException when the document is not a request or a value cannot be read
+     * @throws TransformerException when the document is not a request, names a parameter more
+     *         than once, or a value cannot be read
      */
     public static DTSRequest getRequest(Document doc) throws TransformerException, IOException
     {
@@ -97,7 +129,11 @@
         NodeList list = root.getElementsByTagName(PARAMETER);
         for (int i = 0; i < list.getLength(); i++) {
             Element param = (Element) list.item(i);
-            request.setParameter(param.getAttribute(NAME), DTSResponse.decode(param.getTextContent()));
+            String name = param.getAttribute(NAME);
+            if (request.hasParameter(name)) {
+                throw new TransformerException("Duplicate " + PARAMETER + " in " + ROOT + " document: " + name);
+            }
+            request.setParameter(name, DTSResponse.decode(param.getTextContent()));
         }
         return request;
     }
